The date of birth entry accepts any digits in the right shape, so typing 02/30/1990, 13/04/1990 or a day in the future starts a benefits lookup for a birthday nobody can have. Such dates should show the existing date error instead, and real dates must keep working.

The only gate on the date text in checkValidDateThenRunCode today is the regular expression, which asks for one or two digits, a slash, one or two digits, a slash and four digits. It says nothing about whether those digits name a day. With "02/30/1990" the pattern matches, the negated condition is false, and the text goes down the else branch as a valid date. "13/04/1990" does the same, and so does a date years ahead. The user gets no hint of a typo, and the lookup probably comes back empty or wrong for a reason nobody can see.

I could tighten the pattern to months 01 to 12 and days 01 to 31, but that still lets 02/30 and 04/31 through, and leap years do not fit a pattern sensibly. Calendar already knows these rules. I keep the pattern as the first test and add a second one, isPossibleBirthDay, which sets the typed parts on a cleared calendar and reads them back. A lenient calendar rolls an impossible day over to a real one, so any part that comes back different means the typed day does not exist. This also avoids having to catch an exception from a strict calendar.

For "02/30/1990" the calendar rolls to 2 March, the month index reads 2 where 1 was set, and the answer is false, so the idle button and the date error appear. For "07/04/1990" all three parts read back unchanged and the day is behind us, so it proceeds exactly as now. "7/4/1990" behaves the same, because the parts are compared as numbers.

The order of the two tests matters: the parts are converted with toInt, which is safe only once the pattern holds, and the || guarantees that. Today itself has to remain acceptable for a newborn; clearing the calendar puts the typed day at local midnight, which is not after the current moment. Tests should pin down 02/29/2000 as accepted, 02/29/1900, 00/10/1990 and year 0000 as rejected, and today against tomorrow. The function comment speaks only of text off the pattern, so it has to mention impossible days too.

@@ -240,7 +240,25 @@
     }
 
     /**
-     * For text off the pattern it shows the error and the idle button. Otherwise it turns on
+     * True when the month, day and year name a real calendar day that is not after today. Expects
+     * text that already matches the date pattern.
+     */
+    private fun isPossibleBirthDay(dateOfBirth: String): Boolean {
+        val (month, day, year) = dateOfBirth.split("/").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // An impossible day such as 02/30 rolls over to another date, so its parts read back
+        // differently.
+        calendar.set(year, month - 1, day)
+        return calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day &&
+            !calendar.after(Calendar.getInstance())
+    }
+
+    /**
+     * For text off the pattern, or a day that cannot be a birth date, it shows the error and the
+     * idle button. Otherwise it turns on
      * loading, hides the keyboard, records the date parts, clears the error and passes the text to
      * codeBlock.
      */
@@ -249,7 +267,7 @@
             Log.d("PBInsuranceDOB", "running validation logic")
             mIsRunningInsuranceBlock = true
             // The pattern accepts one or two digit month and day, as translateDateInfo does.
-            if (!dateOfBirth.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}".toRegex())) {
+            if (!dateOfBirth.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}".toRegex()) || !isPossibleBirthDay(dateOfBirth)) {
                 toggleInsuranceLookupLoadingState(false)
                 toggleDateOfBirthErrorState(true)
             } else {
